Right now, one failed IronSource banner load ends that banner for good. The load-failure callback destroys the layout and drops it, even though the caller still holds the view that getBanner returned. No new request goes out until the caller happens to call getBanner again, so a short network drop or an empty fill leaves a dead spot on screen.

Wanted: after a failed load, the provider retries on the same layout a few times, waiting longer each time. It gives up and destroys the layout only when those retries are used up. No retry may fire while the app is paused.

Today the listener's onBannerAdLoadFailed reports the failure to GSMetrics and then posts a Runnable to the UI thread. That Runnable calls IronSource.destroyBanner on the captured layout and sets _banner to null if it still points at that layout. So every load failure is final. The view that getBanner already returned is destroyed while the caller may still have it in its hierarchy. The only way back to an ad is a fresh call to getBanner. Nothing in this class makes that call, and getBanner is probably only called when the game asks for a banner, not on a timer.

Banner failures are often temporary: no fill for one request, or a brief loss of connectivity. Turning each one into a permanent blank spot wastes inventory and leaves an empty slot on screen. The layout itself is still usable after a failed load. The class already loads a layout simply by calling IronSource.loadBanner on it, so a retry needs nothing new from the SDK.

One option the code suggests is to keep destroying on failure and have the failure path call getBanner again right away, building a new layout. I reject that. The caller holds the old view and would never learn about the new one, and an immediate retry would loop as fast as the SDK can report failures. Reloading the same layout after a delay keeps the caller's view valid and spaces the requests out.

The plan: a private counter _loadRetries, a _pendingRetry Runnable, a Handler on the main Looper, and a _paused flag. Two constants fix the policy: MAX_LOAD_RETRIES at 3 and RETRY_BASE_DELAY_MS at 5000. This needs imports of android.os.Handler and android.os.Looper, which come from the same platform the file already uses for Log and View. Three small helpers keep the paths consistent. scheduleRetry cancels any earlier pending reload, increments the counter, builds the Runnable and posts it. postPendingRetry posts only when not paused, with a delay of RETRY_BASE_DELAY_MS shifted left by _loadRetries minus one. cancelRetry removes the posted Runnable and clears the field.

The failure callback still calls GSMetrics.trackAdLoadFailed first and still does its work inside runOnUiThread. On the UI thread, if _banner is still this layout and _loadRetries is below MAX_LOAD_RETRIES, it schedules a retry and returns. Otherwise it does exactly what it does today: destroy the layout and clear _banner if it still refers to it. A stale layout, one that _banner no longer points at, is still destroyed at once, as now.

Example. A layout created for format 0 fails four times in a row. Today the first failure destroys it and _banner becomes null after one trackAdLoadFailed. Under the new code the first failure finds _loadRetries at 0, sets it to 1 and reloads after 5000 ms. The second goes from 1 to 2 and waits 10000 ms. The third goes from 2 to 3 and waits 20000 ms. The fourth finds 3, which is not below 3, so the layout is destroyed and _banner cleared. That is four load attempts and four trackAdLoadFailed calls instead of one. Callers of the metrics will see that difference, and it is intended: each is a real failed request.

If the first retry succeeds instead, onBannerAdLoaded makes the layout visible as before. It also resets _loadRetries to 0, so a later failure on the same layout gets the full set of retries again. SDK callbacks may not arrive on the UI thread, so I do that reset through runOnUiThread, the same way the failure path touches _banner. That keeps all reads and writes of the counter and of _pendingRetry on one thread. The reset applies only while _banner is still this layout, so a late success from a replaced layout cannot clear the counter of the current one.

The retry Runnable first clears _pendingRetry. It then checks that _banner is still the layout it was made for before calling IronSource.loadBanner. If cleanupBanner or a size change has replaced the layout in between, the reload is skipped. cleanupBanner also calls cancelRetry before destroying the layout and resets the counter, so normally nothing stale is left to fire. The check covers the window where a Runnable was already dequeued.

getBanner needs only a small change. When it creates a layout, it sets _loadRetries to 0 next to the existing assignment of _bannerSize. A size change still goes through cleanupBanner, which now also cancels any pending reload of the old layout. The reuse branch is untouched. If getBanner returns a layout that is waiting for a retry, the layout is set visible as today and the scheduled reload continues.

Pausing needs care. A posted Runnable would otherwise fire and start a banner request while the game is in the background. onPause keeps its existing calls and then sets _paused and removes the posted Runnable from the handler. It leaves _pendingRetry in place, so the retry is remembered. onResume keeps its existing calls, clears _paused, and reposts the pending reload only if the provider really was paused. An onResume without an earlier onPause then cannot post the same Runnable twice. After a resume the reload waits the full delay for its attempt again, which is acceptable. scheduleRetry also uses postPendingRetry, so a failure that lands while paused schedules its reload without posting it until the resume.

The constructor, getBanner's signature and return value, and cleanupBanner's contract stay as they are. The wrapper activity's plain new IronSourceBannerAd() keeps working without any change. The class header comment says the load-failure callback destroys the layout so the next getBanner builds a new one. That becomes false, so I rewrite it to describe the retry policy and what pause and resume now do. I also update the comments in the failure callback and cleanupBanner, and document the new fields.

Tests should pin down several cases. The counter sequence and delays after repeated failures: 5000, 10000 and 20000 ms, then a destroy on the fourth failure. A success resets the counter. cleanupBanner cancels a pending reload, so loadBanner is not called again afterwards. A failure for a stale layout destroys it immediately without scheduling anything. A retry scheduled before onPause does not fire until after onResume, and then only once. A size change during a pending retry produces no reload of the old layout.

The shift is safe. postPendingRetry only computes the delay with a non-null _pendingRetry, and that is only set after _loadRetries has been incremented to at least 1. The shift amount is therefore 0, 1 or 2, and the largest delay is 20000 ms.

@@ -3,11 +3,16 @@
  * through the shared IronSourceCommon instance. The constructor initializes that shared instance
  * and marks the provider ready only when an app key was found. getBanner maps the requested format
  * to a banner size and keeps one layout at a time, rebuilding it when the size changes.
- * cleanupBanner and the load-failure callback destroy the layout so that the next getBanner
- * creates a new one. Pause and resume go to the base class and then to the shared instance.
+ * cleanupBanner destroys the layout so that the next getBanner creates a new one. A failed load
+ * is retried on the same layout up to MAX_LOAD_RETRIES times with a doubling delay; only when
+ * those retries are used up does the load-failure callback destroy the layout. Pause and resume
+ * go to the base class and then to the shared instance, and also hold back and repost a pending
+ * retry.
  */
 package com.welbelia.player.ad.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +37,25 @@
 	 * Clearing _banner leaves it unchanged, but it is overwritten before any new layout is made.
 	 */
 	ISBannerSize _bannerSize;
+
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Number of reloads scheduled for the current _banner since it was created or last loaded an
+	 * ad. Only read and written on the UI thread.
+	 */
+	private int _loadRetries;
+
+	/**
+	 * The reload waiting to run, or null when none is pending. It is kept while paused so that
+	 * onResume can post it again.
+	 */
+	private Runnable _pendingRetry;
+
+	private boolean _paused;
+
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
 
 	public IronSourceBannerAd () {
 		IronSourceCommon common = IronSourceCommon.instance();
@@ -71,6 +95,7 @@
 		}
 		
 		if (_banner == null) {
+            _loadRetries = 0;
             _bannerSize = bannerSize;
             _banner = IronSource.createBanner(GSPlayerActivity.Instance,
                     _bannerSize);
@@ -95,10 +120,12 @@
 			if (Log.isLoggable("GSAds_Banner", Log.DEBUG))
 				Log.d("GSAds_Banner", "IronSource.cleanupBanner");
 
-			// The SDK destroys the layout and the reference is dropped, so the next getBanner
-			// builds and loads a fresh one.
+			// Any pending reload is dropped, the SDK destroys the layout and the reference is
+			// dropped, so the next getBanner builds and loads a fresh one.
+			cancelRetry();
 			IronSource.destroyBanner(_banner);
 			_banner = null;
+			_loadRetries = 0;
 		}
 	}
 	
@@ -111,6 +138,12 @@
 		// SDK.
 		super.onPause();
 		IronSourceCommon.instance().onPause();
+
+		// A pending reload is held back while paused, so no banner request goes out in the
+		// background; onResume posts it again.
+		_paused = true;
+		if (_pendingRetry != null)
+			_retryHandler.removeCallbacks(_pendingRetry);
 	}
 	
 	@Override
@@ -120,6 +153,51 @@
 		
 		super.onResume();
 		IronSourceCommon.instance().onResume();
+
+		// A reload held back by onPause is posted again with the delay of its attempt.
+		boolean wasPaused = _paused;
+		_paused = false;
+		if (wasPaused)
+			postPendingRetry();
+	}
+
+	/**
+	 * Counts one more retry for the given layout and schedules its reload. The reload is skipped
+	 * when _banner no longer refers to that layout by the time it runs.
+	 */
+	private void scheduleRetry(IronSourceBannerLayout banner) {
+		cancelRetry();
+		_loadRetries++;
+		_pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				_pendingRetry = null;
+				if (_banner != banner)
+					return;
+
+				if (Log.isLoggable("GSAds_Banner", Log.DEBUG))
+					Log.d("GSAds_Banner", "IronSource.retryLoad - Reloading banner, retry " + _loadRetries);
+
+				IronSource.loadBanner(banner);
+			}
+		};
+		postPendingRetry();
+	}
+
+	/**
+	 * Posts the pending reload unless the provider is paused. The delay doubles with each retry:
+	 * RETRY_BASE_DELAY_MS for the first, twice that for the second, and so on.
+	 */
+	private void postPendingRetry() {
+		if (_pendingRetry != null && !_paused)
+			_retryHandler.postDelayed(_pendingRetry, RETRY_BASE_DELAY_MS << (_loadRetries - 1));
+	}
+
+	private void cancelRetry() {
+		if (_pendingRetry != null) {
+			_retryHandler.removeCallbacks(_pendingRetry);
+			_pendingRetry = null;
+		}
 	}
 
 	/**
@@ -136,17 +214,33 @@
                 if (Log.isLoggable("GSAds_Banner", Log.DEBUG))
                     Log.d("GSAds_Banner", "IronSource.onBannerAdLoaded - Ad visible.");
 
-                banner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError error) {
-                GSMetrics.trackAdLoadFailed(PROVIDER);
-                // The destroy is posted to the UI thread; _banner is cleared there when it still
-                // refers to this layout, so the next getBanner creates a fresh one.
+                // A successful load gives this layout the full set of retries again.
                 GSPlayerActivity.Instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (_banner == banner)
+                            _loadRetries = 0;
+                    }
+                });
+
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+                GSMetrics.trackAdLoadFailed(PROVIDER);
+                // Handled on the UI thread. While this is still the current layout and retries
+                // remain, it is reloaded after a delay. Otherwise it is destroyed and _banner is
+                // cleared when it still refers to this layout, so the next getBanner creates a
+                // fresh one.
+                GSPlayerActivity.Instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_banner == banner && _loadRetries < MAX_LOAD_RETRIES) {
+                            scheduleRetry(banner);
+                            return;
+                        }
+
                         IronSource.destroyBanner(banner);
                         if (_banner == banner)
                             _banner = null;
